The goal flow tests repeat the same plumbing in several places. All three tests unwrap the single navigation command with the same long cast and then check its action id by hand, and the logger and firer stand-ins spell out the same proxy construction twice. This buries what each test is really about, namely the next step and what is handed to it. Please state that plumbing once so the tests read as their intent. Every existing check must stay as strict as it is now, including the one that next emits nothing before a focus is picked.

Each of the three tests ends in the same sequence. It calls `onNextClicked()` inside `navigation`, takes `single()` of the returned list, casts it to `NavigationCommand.To`, reads `directions`, compares `directions.actionId` with an expected `R.id` value, and then reads something from `directions.arguments`. Only the expected id and the arguments differ. The unwrapping line is identical in all three tests, and it is one of the longest and least informative lines in each.

The stand-ins have a smaller version of the same problem. `logger` and the firer passed to `MindfulTracker` are both built with `Proxy.newProxyInstance`, and each spells out the interface name three times: for the class loader, for the interface array and for the cast. The handler is the same in both, a lambda that returns null. A mismatch between those three mentions would only show up at run time, so deriving them from one type argument is safer as well as shorter.

For the navigation part I want one extension on the view model that takes the expected action id and the action, makes the checks, and returns the arguments. I call it `argumentsHandedTo`. It builds on `navigation` instead of replacing it, because the selection test also needs the raw list to assert `isEmpty()` when no focus is chosen. Folding everything into `navigation` would make that case awkward, since an empty list is a valid result there and a failure in the new helper.

I considered going further and letting the helper compare the arguments too, given a key and an expected parcelable. That fits the selection and reminder tests, but the summary test reads an `Int` under `reflectionScore` and a `Boolean` under `isEndOfWeek`, so it would need a second form. Returning the `Bundle` serves all three, and each test keeps its own comparison in view. I also keep the action as a lambda, because `onNextClicked()` is called on the concrete view model types and is probably not declared on `BaseViewModel`.

Take the selection test with `GoalSettingsFocus.SLEEP`. At present it stores `directions`, compares its `actionId` with `R.id.goalSettingsReflectionFragment`, and reads `goalSettingsReflectionData` to compare with `GoalSettingsReflectionArguments(GoalSettingsFocus.SLEEP, 0, 0, 0, false)`. With the helper, the expected id is the parameter, the comparison happens inside, and the same key is read from the returned bundle against the same expected value. In the summary test, `getInt("reflectionScore")` must still give 7 and `getBoolean("isEndOfWeek")` must still be true.

The failure cases keep their strictness. If next emits nothing or emits two commands, `single()` still throws. If the command is of another kind, the cast to `NavigationCommand.To` still throws. A wrong action id still fails an `assertEquals` with the expected value first. One thing does shift: in the reminder test the action id is currently compared after the stored time, days and toggle have been checked, and now it is compared before them. The same conditions are required for the test to pass, so only which failure is reported first can differ when several things are broken at once.

For the proxies, a private inline function with a reified type parameter is enough. `nullReturningProxy<Logger>()` and `nullReturningProxy<MindfulFirer>()` each produce a proxy over the same class loader and interface as before, with a handler that returns null. The function reads no property of the test class, so calling it from property initializers is safe even though it is declared further down. The overridden `fireEvent` functions in the tracker are unaffected.

The new extension needs `Bundle` as its return type, so that has to be imported. It would also be the second place to write out the package of `BaseViewModel`, so I import that too and shorten the receiver of `navigation`. No new test is needed, because the three tests exercise the helpers themselves. What they must go on pinning down is the empty result before a focus is picked, the three action ids, and the exact arguments handed on.

@@ -8,10 +8,12 @@
 package com.dravivan.android.goal.goalselection
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.dravivan.android.R
+import com.dravivan.android.core.common.base.BaseViewModel
 import com.dravivan.android.core.common.navigation.NavigationCommand
 import com.dravivan.android.core.common.resource.StringProvider
 import com.dravivan.android.core.common.sharedprefs.ObjectMapper
@@ -58,12 +60,12 @@
     /**
      * Every call on this logger returns null.
      */
-    private val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
+    private val logger = nullReturningProxy<Logger>()
     /**
      * Both fireEvent overloads do nothing, so events fired through them go nowhere.
      */
     private val tracker = object : MindfulTracker(
-        Proxy.newProxyInstance(MindfulFirer::class.java.classLoader, arrayOf(MindfulFirer::class.java)) { _, _, _ -> null } as MindfulFirer,
+        nullReturningProxy<MindfulFirer>(),
         object : LogCatcher {}
     ) {
         override fun fireEvent(eventName: String, eventData: ContractObject) = Unit
@@ -90,13 +92,29 @@
      * Collects every command any BaseViewModel emits while action runs, and returns them all so a
      * caller can check for none or for exactly one.
      */
-    private fun com.dravivan.android.core.common.base.BaseViewModel.navigation(action: () -> Unit): List<NavigationCommand> {
+    private fun BaseViewModel.navigation(action: () -> Unit): List<NavigationCommand> {
         val commands = mutableListOf<NavigationCommand>()
         navigationCommands.observeForever { commands += it }
         action()
         shadowOf(Looper.getMainLooper()).idle()
         return commands
     }
+
+    /**
+     * Runs action, checks that it emits exactly one command, a To with the given action id, and
+     * returns the arguments handed to that step.
+     */
+    private fun BaseViewModel.argumentsHandedTo(actionId: Int, action: () -> Unit): Bundle {
+        val directions = (navigation(action).single() as NavigationCommand.To).directions
+        assertEquals(actionId, directions.actionId)
+        return directions.arguments
+    }
+
+    /**
+     * Implements the interface T with a proxy whose handler returns null for every call.
+     */
+    private inline fun <reified T : Any> nullReturningProxy(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     @Test
     fun theSelectionOffersEveryFocusAndOpensTheReflectionOnlyOnceOneIsPicked() {
@@ -108,11 +126,10 @@
         assertTrue(viewModel.navigation { viewModel.onNextClicked() }.isEmpty())
 
         viewModel.onFocusSelected(GoalSettingsFocus.SLEEP)
-        val directions = (viewModel.navigation { viewModel.onNextClicked() }.single() as NavigationCommand.To).directions
-        assertEquals(R.id.goalSettingsReflectionFragment, directions.actionId)
+        val arguments = viewModel.argumentsHandedTo(R.id.goalSettingsReflectionFragment) { viewModel.onNextClicked() }
         // Selection passes on the chosen focus with zeros and end-of-week false.
         assertEquals(GoalSettingsReflectionArguments(GoalSettingsFocus.SLEEP, 0, 0, 0, false),
-            directions.arguments.getParcelable<GoalSettingsReflectionArguments>("goalSettingsReflectionData"))
+            arguments.getParcelable<GoalSettingsReflectionArguments>("goalSettingsReflectionData"))
     }
 
     @Test
@@ -137,17 +154,16 @@
         viewModel.setReminderToggleState(true)
         // The assertions below read time, days and toggle back from the repository, so next has to
         // store them as well as navigate.
-        val directions = (viewModel.navigation { viewModel.onNextClicked() }.single() as NavigationCommand.To).directions
+        val arguments = viewModel.argumentsHandedTo(R.id.goalSettingsSummaryFragment) { viewModel.onNextClicked() }
 
         // The time 7:45 picked in the view model must be the one stored.
         assertEquals(ReminderTime(7, 45), reminderRepository.getReminderTime())
         assertEquals(setOf(Calendar.MONDAY.toString(), Calendar.FRIDAY.toString()), reminderRepository.reminderSchedule)
         assertTrue(reminderRepository.isRemindersEnabled())
-        assertEquals(R.id.goalSettingsSummaryFragment, directions.actionId)
         // Summary arguments: focus STRESS, 2 matching the two chosen days, 0, true matching the
         // reminder being on, score 4, 0, and end-of-week false.
         assertEquals(GoalSettingsSummaryArguments(GoalSettingsFocus.STRESS, 2, 0, true, 4, 0, false),
-            directions.arguments.getParcelable<GoalSettingsSummaryArguments>("goalSettingsSummaryArguments"))
+            arguments.getParcelable<GoalSettingsSummaryArguments>("goalSettingsSummaryArguments"))
     }
 
     @Test
@@ -162,10 +178,9 @@
         // The reminder text is empty for these arguments.
         assertEquals("", viewModel.stateHolder.state.value.reminder)
 
-        val directions = (viewModel.navigation { viewModel.onNextClicked() }.single() as NavigationCommand.To).directions
-        assertEquals(R.id.goalSettingsReminderFragment, directions.actionId)
+        val arguments = viewModel.argumentsHandedTo(R.id.goalSettingsReminderFragment) { viewModel.onNextClicked() }
         // The new score 7 is passed on to the reminder step, and the end-of-week flag stays true.
-        assertEquals(7, directions.arguments.getInt("reflectionScore"))
-        assertTrue(directions.arguments.getBoolean("isEndOfWeek"))
+        assertEquals(7, arguments.getInt("reflectionScore"))
+        assertTrue(arguments.getBoolean("isEndOfWeek"))
     }
 }
